Simplify how InterstellarVpnShortcutUseCase decides which shortcut VPN state to store. The rule that a user who cannot connect gets UNAVAILABLE is applied twice when observing starts, once in observeVpnConnectionStatus and again in setStateNewState, and one of those paths writes to the session directly. Three one-line methods add another hop between a status and its state. The rule should live in one place, so that it cannot drift. Stored states and the public methods must stay the same. When the user cannot connect, it is acceptable that starting observation also queries the tunnel and writes the usual debug line.

The class has one rule that matters: whatever the VPN helper says, the session gets UNAVAILABLE when canUserConnectToVpn is false. Today that rule is written out twice. observeVpnConnectionStatus opens with a when whose first branch tests isShortcutVpnAvailable and writes UNAVAILABLE straight to the session. Its other two branches call onConnected or onDisconnected, which go to setStateNewState, and that method tests isShortcutVpnAvailable again. For a user who can connect, the repository is therefore asked twice before the initial state is stored, and the first answer adds nothing that the second does not already guarantee.

Inside setStateNewState the duplication repeats on a smaller scale. Both branches write a debug line and call session.setShortcutVpnState, and they differ only in the state they pass. The three methods onDisconnected, onConnected and onUnavailable each hold a single call with a fixed constant. To learn that DISCONNECTED.status leads to DISABLED, a reader has to leave the collector, find onDisconnected and read its body. Nothing here is broken, but a later change to the availability rule could easily reach one copy and miss the other.

I want setStateNewState to be the only place that applies the rule and the only place that writes to the session. It takes the requested state, picks either that or UNAVAILABLE, then logs and stores the result once. The start of observeVpnConnectionStatus then only has to turn isTunnelRunning into ENABLED or DISABLED and hand that over. isShortcutVpnAvailable would be left with a single caller and a body of one call, so I call canUserConnectToVpn directly in setStateNewState and drop the wrapper.

The opposite arrangement would be to keep the check in the opening when and take it out of setStateNewState. That would be wrong, because the collector also goes through setStateNewState, and a CONNECTED status arriving after the user has lost access would then store ENABLED. The check belongs at the write, where each new status meets it. I also considered moving the status mapping into a function of its own that returns a nullable state. With only three cases and one caller, a when on status inside the collector is shorter, and it keeps the mapping beside the comment that explains the ignored statuses.

Take a user who cannot connect while the tunnel is running. Under the present lines the first branch matches, UNAVAILABLE is stored, and isTunnelRunning is never called. Under the new lines isTunnelRunning returns true, ENABLED is requested, canUserConnectToVpn returns false, and UNAVAILABLE is stored. For a user who can connect with the tunnel down, the present code checks availability, sees that the tunnel is not running, goes through onDisconnected, checks availability again and stores DISABLED. The new code requests DISABLED, checks once and stores DISABLED.

The first example shows the two side effects that do change. isTunnelRunning is now called even when the answer cannot matter, and the debug line from setStateNewState appears at start for that user, where the direct write logged nothing. Passing a lambda to delay the tunnel query would avoid the extra call, but it would complicate every other call to setStateNewState for little gain. isTunnelRunning is probably a cheap state query, though that still has to be checked in the helper. The text of the log line stays the same as long as ShortcutVpnState prints its constant name, which it probably does as an enum.

The collector keeps its behaviour. A when with status as its subject compares by equality with DISCONNECTED.status, CONNECTED.status and VPN_CREDENTIALS_INVALIDATED.status, just as the explicit comparisons do, and in the same order. It still has no else branch, so any other status leaves the stored state alone. Invalidated credentials still request UNAVAILABLE, and that is what gets stored whether or not the user may connect. The surrounding launch and the assignment to job need no change.

For callers nothing moves. TabBarActivity calls observeVpnConnectionStatus with lifecycleScope and later calls stopObserving, and both keep their signatures. The initial state is still written synchronously before the coroutine is launched, so code that reads the session right after the call finds a value there as before. The constructor also stays as it is, which the dependency injection module relies on. The header comment does need work, because it says the initial state comes from both the user's access and the tunnel, and it speaks of states being rechecked. It should say instead that the initial state also goes through setStateNewState and that access is checked once per write.

A test should pin down the four combinations of canUserConnectToVpn and isTunnelRunning at start: ENABLED only when both are true, DISABLED when only the user check is true, and UNAVAILABLE in the other two. It should then emit each of the three known statuses for a user who can connect, plus an unknown status that must cause no further write. The most valuable case is a user whose access goes away between start and a CONNECTED status, because it proves that the check is made at each write. That test should expect UNAVAILABLE.

@@ -1,8 +1,8 @@
 /*
- * Keeps the session's shortcut VPN state in step with the VPN helper. An initial state comes from
- * whether the user may connect and whether the tunnel is running. A coroutine then maps each
- * status from grdStatusFlow to ENABLED, DISABLED or UNAVAILABLE. Every state written through
- * setStateNewState is rechecked against canUserConnectToVpn, so UNAVAILABLE wins whenever the user
+ * Keeps the session's shortcut VPN state in step with the VPN helper. The initial state follows
+ * whether the tunnel is running. A coroutine then maps each status from grdStatusFlow to ENABLED,
+ * DISABLED or UNAVAILABLE. Every state, the initial one included, goes through setStateNewState,
+ * which checks canUserConnectToVpn once per write, so UNAVAILABLE wins whenever the user
  * cannot connect. The collecting job is kept so that stopObserving can cancel it.
  */
 package com.alvomex.android.v3.features.interstellarvpn.usecase
@@ -33,20 +33,21 @@
     private var job: Job? = null
 
     fun observeVpnConnectionStatus(scope: CoroutineScope) {
-        when {
-            !isShortcutVpnAvailable() -> session.setShortcutVpnState(ShortcutVpnState.UNAVAILABLE)
-            guardianHelper.isTunnelRunning() -> onConnected()
-            else -> onDisconnected()
+        val initialState = if (guardianHelper.isTunnelRunning()) {
+            ShortcutVpnState.ENABLED
+        } else {
+            ShortcutVpnState.DISABLED
         }
+        setStateNewState(initialState)
 
         job = scope.launch {
             // Any status other than these three leaves the stored state unchanged.
             // VPN_CREDENTIALS_INVALIDATED gives UNAVAILABLE even when the user can connect.
             guardianHelper.grdStatusFlow.collect { status ->
-                when {
-                    status == DISCONNECTED.status -> onDisconnected()
-                    status == CONNECTED.status -> onConnected()
-                    status == VPN_CREDENTIALS_INVALIDATED.status -> onUnavailable()
+                when (status) {
+                    DISCONNECTED.status -> setStateNewState(ShortcutVpnState.DISABLED)
+                    CONNECTED.status -> setStateNewState(ShortcutVpnState.ENABLED)
+                    VPN_CREDENTIALS_INVALIDATED.status -> setStateNewState(ShortcutVpnState.UNAVAILABLE)
                 }
             }
         }
@@ -56,32 +57,16 @@
         job?.cancel()
     }
 
-    private fun onDisconnected() {
-        setStateNewState(ShortcutVpnState.DISABLED)
-    }
-
-    private fun onConnected() {
-        setStateNewState(ShortcutVpnState.ENABLED)
-    }
-
-    private fun onUnavailable() {
-        setStateNewState(ShortcutVpnState.UNAVAILABLE)
-    }
-
-    private fun setStateNewState(state: ShortcutVpnState) {
+    private fun setStateNewState(requestedState: ShortcutVpnState) {
         // For example, an ENABLED request while canUserConnectToVpn is false stores UNAVAILABLE
         // instead.
-        if (isShortcutVpnAvailable()) {
-            Log.d(TAG, "setStateNewState: $state")
-            session.setShortcutVpnState(state)
+        val state = if (interstellarVpnRepository.canUserConnectToVpn()) {
+            requestedState
         } else {
-            Log.d(TAG, "setStateNewState: UNAVAILABLE")
-            session.setShortcutVpnState(ShortcutVpnState.UNAVAILABLE)
+            ShortcutVpnState.UNAVAILABLE
         }
-    }
-
-    private fun isShortcutVpnAvailable(): Boolean {
-        return interstellarVpnRepository.canUserConnectToVpn()
+        Log.d(TAG, "setStateNewState: $state")
+        session.setShortcutVpnState(state)
     }
 }
 
